The location permission request is spelled out twice, once in the direct path and once in the rationale dialog's proceed. Both must keep the same permission list and request code, or results go ignored. The request should live in one place, and the nested check should read more plainly.

Today `needLocationPermissionWithPermissionCheck` checks three cases with an if/else that holds a second if/else inside it. In the last branch it calls `ActivityCompat.requestPermissions(target, PERMISSION_NEEDLOCATIONPERMISSION, REQUEST_NEEDLOCATIONPERMISSION)`. `proceed()` in the rationale request class repeats that same call word for word. The comment on `REQUEST_NEEDLOCATIONPERMISSION` says the request and the result check must use the same code, and results with any other code are dropped. With two copies, someone could change the permissions or the code in one path and not the other. The rationale path would then quietly stop delivering results to `onRequestPermissionsResult`.

I will put that call in one small private static helper that takes the activity and asks for both location permissions under the fixed code. Both the direct branch and `proceed()` will call it. The nested else around the rationale check adds nothing, so it becomes an else-if chain. I thought about moving the rationale decision into the helper as well. But `proceed()` must not check for a rationale again: the user has just seen the dialog, and checking again would open it a second time. So the helper holds only the system request. I will leave `onRequestPermissionsResult` alone. Its nesting encodes the grant, never-ask and denied split, and that part has no duplicated call.

Behaviour stays exactly the same. Take an activity without the permissions where no rationale is advised. Today the system is asked for both permissions with code 7, and after the change the helper makes that same call with code 7. When a rationale is advised, `onShowLocationRationale` still receives a new request object. Calling `proceed()` on it still returns early if the weak reference has cleared. Otherwise it reaches the same request with code 7. When both permissions are held, `needLocationPermission()` still runs at once. The package-private methods called by `PersonalInfoActivity` keep their names and signatures, so that caller needs nothing new.

A test should pin down that both the direct path and `proceed()` ask for the two location permissions with the same request code. It should also check that a result with that code reaches the grant handler.

@@ -29,13 +29,18 @@
   static void needLocationPermissionWithPermissionCheck(PersonalInfoActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDLOCATIONPERMISSION)) {
       target.needLocationPermission();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATIONPERMISSION)) {
+      target.onShowLocationRationale(new PersonalInfoActivityNeedLocationPermissionPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATIONPERMISSION)) {
-        target.onShowLocationRationale(new PersonalInfoActivityNeedLocationPermissionPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDLOCATIONPERMISSION, REQUEST_NEEDLOCATIONPERMISSION);
-      }
+      requestLocationPermission(target);
     }
+  }
+
+  /**
+   * Asks the system for both location permissions under the code the result check expects.
+   */
+  private static void requestLocationPermission(PersonalInfoActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_NEEDLOCATIONPERMISSION, REQUEST_NEEDLOCATIONPERMISSION);
   }
 
   static void onRequestPermissionsResult(PersonalInfoActivity target, int requestCode, int[] grantResults) {
@@ -73,7 +78,7 @@
     public void proceed() {
       PersonalInfoActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDLOCATIONPERMISSION, REQUEST_NEEDLOCATIONPERMISSION);
+      requestLocationPermission(target);
     }
 
     @Override
